The BI repository client test covers too little and mixes too much. A send of type 2 is only checked indirectly, through the update action that points to version 3. Nothing checks that the earlier version can still be read, or that no second repository is opened. The by-node listing is only checked positively. Nothing checks that unpublished versions stay out of the update search. The duplicate-local-BI failure only runs after every update-action assertion has passed. Each of these behaviours should have its own independent test so that one failure does not hide another.

The class drives the client side of the BI repository through `executar`, which puts the in-process server address and alternating name/value pairs into a request and calls one `ServiceClienteRepositorioBi` method. Three tests exist. `sendsABiAndReadsItBack` sends one BI and reads it by node and by serial. `refusalsOfTheRepositoryReachTheCaller` checks that the structure refusal comes back as an `ExceptionService`. `newNameGoesWithANewRepositoryAndUpdatesAreListed` carries almost everything else: sends of types 0, 2 and 1, the name of the new repository, three kinds of update action, and finally the failure caused by two local BIs with the same serial and repository.

That last test is where the weakness sits. Its duplicate check is the tail of a long chain. If `acao(acoes, 0, ...)` finds no matching action, `get()` throws and the duplicate case never runs. The same happens if the anyMatch for the "P" serial is false. A regression in the update actions would then also hide whether the duplicate guard still works, and the reverse holds as well. The duplicate case only needs one sent, published serial and two local BIs in the same repository. It does not need repository 3, the inactive flag or the client default. So I move it into its own test under a new suffix "D". Its setup mirrors the original conditions: a saved BI at 2/2, sends of type 0 and type 2, publication of repository 2 as active, and then a saved duplicate at 2/3. The assertion text and the `finally` delete of `repetida` stay exactly as they are. The comment about deleting it for later tests still holds, so it moves along unchanged.

Type 2 is observed today only through the claim in a comment, "Sending with type 2 after the first send of type 0 adds version 3 to repository 2", and through action 0 returning `getNumeroVersao()` 3. Nothing reads version 3 back, nothing checks that version 2 is still there, and nothing checks that type 2 does not also open a repository. I add a test under suffix "V". It sends an unsaved `bi(serial, 2L, 2L)` with type 0 and then type 2. Then it reads `GET_REPOSITORIO_BI_COMPLETO` for 2/2 and 2/3 and expects the serial in both, and the description "Vendas " + serial in the decoded file of 2/3. With the same criteria shape that `publicar` already uses, there must be exactly two `VersaoRepositorioBI` rows under repository 2. With the criteria shape the existing test uses for `RepositorioBi`, there must be exactly one repository for the serial.

For that serial, under the present lines, a reader only learns that some update action somewhere points to version 3. Under the new lines, `completo(serial, 2L, 3L).getSerialBI()` must equal serial. The version search must return a list of size 2, and the repository search must return a list of size 1. A type 2 send that overwrote version 2, or that opened repository 3, now fails a named test.

The by-node listing is only checked as "the shared node sees its own BI". It is not checked that a BI linked elsewhere stays away. I add a test under suffix "N". It saves a second `Nodo` and sets it as the only node of a BI built by `bi()`, through `setNodos`, which `bi()` already calls. It sends the BI and expects the serial in the listing for the other node and not in the listing for `nodo`. The positive half keeps the negative half honest: without it, a listing that returned nothing at all would pass.

The header comment says the service derives update actions "from local BIs against the published versions". Nothing pins down the unpublished side. Under suffix "U" I save a local BI at 2/2, send it with type 0 and then type 2 so that the repository holds a newer version 3, and publish nothing. The update search should then produce no action whose `ID_BI` is that BI's identifier and no action whose `REMOTE` carries the serial. The listing probably only considers published versions. The header describes it that way, and the existing test has to publish before it expects any action. For the REMOTE check I guard against a null `REMOTE`. The existing anyMatch only casts `REMOTE` after it has matched `ACTION` 2, so I make no assumption that every action has one.

Several calls now repeat: the raw-list by-node search, the complete fetch with its three named attributes, the hex decode, and the update search. I pull them into four small private helpers next to `enviar`: `disponiveis`, `completo`, `arquivo` and `acoes`. The first test and the remaining update test use them too. This keeps the attribute names "serialBI", "numeroVersaoRep" and "numeroVersao" in one place. The comments that explained the raw cast, the hex encoding and the action map keys move onto the helpers, so they stay true. `arquivo` decodes with the platform charset exactly as the inline code did. The first test therefore still checks the same "Vendas " + SERIAL substring.

Naming a local variable `acoes` and calling the method `acoes()` in its initializer is legal Java, because methods and variables live in separate namespaces. The same goes for `completo`. I keep the existing local names so the assertions around them read as before.

I considered splitting the big test further, for example reading repository 3 in its own test. But action 0 needs version 3 in repository 2, action 1 needs repository 3, and action 2 needs the "P" serial published as client default. All three depend on the same sequence of sends and publications. Splitting them would either repeat that whole setup three times or chain tests through shared state, which JUnit does not order. So the action assertions stay together. Only the duplicate guard, which needs far less, leaves.

Each new test uses its own suffix. The header's list of suffixes grows to S, P, R, V, N, U, D so that the claim that each test has serials of its own stays accurate. The class header also gets a sentence that names the new checks.

One interaction matters. Every test that calls the update search sees all local BIs, not only its own. A duplicate left behind would break the "S" and "U" tests. The duplicate test therefore keeps deleting `repetida` in `finally`. That also runs when the service unexpectedly does not throw and `fail()` raises. The 2/2 BI of serial "D" stays, as `antiga` stayed before. It is alone in its repository, so it causes no duplicate. The saved "U" BI is harmless for the same reason.

The extra saved `Nodo` in the node test is created per test and used only there. The shared `nodo` and `autor` are untouched. `bi()` still links every BI to the shared node unless a test overrides it explicitly.

No assertion is removed or loosened. The duplicate message, the "Vendas novas" name, the three action checks, the first test's three checks and the refusal message are all still asserted with the same values. Some are now reached through helpers or from a separate test.

@@ -2,9 +2,12 @@
  * Tests the client side of the BI repository against an in-process ServidorAtendimentosTouch whose
  * address goes into every request. executar builds the request from alternating attribute names
  * and values and runs one ServiceClienteRepositorioBi method. The tests send BIs and read them
- * back by node and by serial. They mark repository versions published directly through the DAO and
- * check the update actions the service derives from local BIs against the published versions. A
- * refusal from the repository side must come back as an ExceptionService carrying its message.
+ * back by node and by serial, check that a BI linked to another node is not offered to the shared
+ * node and that a send of type 2 keeps the previous version readable. They mark repository
+ * versions published directly through the DAO and check the update actions the service derives
+ * from local BIs against the published versions, that unpublished versions give no action and
+ * that two local BIs of one serial and repository make the search fail. A refusal from the
+ * repository side must come back as an ExceptionService carrying its message.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -51,7 +54,7 @@
 
     /**
      * The serial contains the current time, so rows left by earlier runs never match. Each test
-     * adds a suffix (S, P, R) to get serials of its own.
+     * adds a suffix (S, P, R, V, N, U, D) to get serials of its own.
      */
     private static final String SERIAL = "CLI" + System.currentTimeMillis();
     private static ServidorAtendimentosTouch servidor;
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Lists the BIs the repository offers to the given node.
+     */
+    private static List<TEMPImportacaoBI> disponiveis(Nodo n) throws ExceptionService {
+        // The service returns a raw List, which is cast to the expected element type without a
+        // check.
+        return (List) executar(ServiceClienteRepositorioBi.BUSCAR_BIS_DISPONIVEIS_NODO, "nodo", n);
+    }
+
+    private static TEMPBICompleto completo(String serial, Long rep, Long versao) throws ExceptionService {
+        return (TEMPBICompleto) executar(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", serial, "numeroVersaoRep", rep, "numeroVersao", versao);
+    }
+
+    /**
+     * The file comes back hex-encoded. It is decoded here with the platform charset.
+     */
+    private static String arquivo(TEMPBICompleto completo) throws Exception {
+        return new String(Hex.decodeHex(completo.getArquivoBI()));
+    }
+
+    /**
+     * Each action is a map with the keys ACTION, ID_BI and REMOTE, where REMOTE is the
+     * repository's summary of the BI.
+     */
+    private static List<Map> acoes() throws ExceptionService {
+        return (List) executar(ServiceClienteRepositorioBi.BUSCAR_BIS_ATUALIZACAO);
+    }
+
+    /**
      * Marks every repository version of the serial and repository number as published and sets its
      * inactive flag and client default flag. All rows are saved in one collection save, and no
      * match saves an empty collection.
@@ -140,15 +171,11 @@
     @Test
     public void sendsABiAndReadsItBack() throws Exception {
         enviar(bi(SERIAL, 2L, 2L), 0, null);
-        // The service returns a raw List, which is cast to the expected element type without a
-        // check.
-        List<TEMPImportacaoBI> disponiveis = (List) executar(ServiceClienteRepositorioBi.BUSCAR_BIS_DISPONIVEIS_NODO, "nodo", nodo);
-        assertTrue(disponiveis.stream().anyMatch(i -> i.getSerialBI().equals(SERIAL)));
-        TEMPBICompleto completo = (TEMPBICompleto) executar(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", SERIAL, "numeroVersaoRep", 2L, "numeroVersao", 2L);
+        assertTrue(disponiveis(nodo).stream().anyMatch(i -> i.getSerialBI().equals(SERIAL)));
+        TEMPBICompleto completo = completo(SERIAL, 2L, 2L);
         assertEquals(SERIAL, completo.getSerialBI());
-        // The file comes back hex-encoded. Decoding it with the platform charset must show the
-        // description that bi() set.
-        assertTrue(new String(Hex.decodeHex(completo.getArquivoBI())).contains("Vendas " + SERIAL));
+        // Decoding the file must show the description that bi() set.
+        assertTrue(arquivo(completo).contains("Vendas " + SERIAL));
     }
 
     @Test
@@ -174,26 +201,12 @@
         publicar(serial, 3L, 1, null);
         publicar(serial + "P", 2L, 0, (short) 1);
 
-        // Each action is a map with the keys ACTION, ID_BI and REMOTE, where REMOTE is the
-        // repository's summary of the BI.
-        List<Map> acoes = (List) executar(ServiceClienteRepositorioBi.BUSCAR_BIS_ATUALIZACAO);
+        List<Map> acoes = acoes();
         // Repository 2 was published active with version 3 while the local BI still holds version
         // 2. The action 0 for it must point to version 3.
         assertEquals(Long.valueOf(3), acao(acoes, 0, antiga.getIdentificador()).getNumeroVersao());
         assertEquals(Long.valueOf(3), acao(acoes, 1, inativada.getIdentificador()).getNumeroVersaoRep());
         assertTrue(acoes.stream().anyMatch(a -> a.get("ACTION").equals(2) && ((TEMPBIResumido) a.get("REMOTE")).getSerialBI().equals(serial + "P")));
-
-        // A second local BI with the same serial and repository makes the whole search fail. It is
-        // deleted in finally so that later tests and runs search without it.
-        BusinessIntelligence repetida = save(bi(serial, 2L, 3L));
-        try {
-            executar(ServiceClienteRepositorioBi.BUSCAR_BIS_ATUALIZACAO);
-            fail();
-        } catch (ExceptionService e) {
-            assertEquals("O relatorio Vendas " + serial + " possui mais de relatorio com a mesma versão. E necessario deixar apenas uma versao.\n\n", e.getMessage());
-        } finally {
-            CoreService.simpleDeleteCollection(new CoreGenericDAO(BusinessIntelligence.class), Arrays.asList(repetida));
-        }
     }
 
     private static TEMPBIResumido acao(List<Map> acoes, int acao, Long idBI) {
@@ -201,6 +214,52 @@
         // NoSuchElementException when none matches, which fails the test, and ACTION must hold an
         // Integer for equals to match.
         return (TEMPBIResumido) acoes.stream().filter(a -> a.get("ACTION").equals(acao) && idBI.equals(a.get("ID_BI"))).findFirst().get().get("REMOTE");
+    }
+
+    @Test
+    public void typeTwoAddsAVersionAndKeepsThePreviousOne() throws Exception {
+        String serial = SERIAL + "V";
+        BusinessIntelligence bi = bi(serial, 2L, 2L);
+        enviar(bi, 0, null);
+        enviar(bi, 2, null);
+        // Both versions stay readable under repository 2.
+        assertEquals(serial, completo(serial, 2L, 2L).getSerialBI());
+        TEMPBICompleto nova = completo(serial, 2L, 3L);
+        assertEquals(serial, nova.getSerialBI());
+        assertTrue(arquivo(nova).contains("Vendas " + serial));
+        BaseCriteria v = BaseCriteria.create(VersaoRepositorioBI.class);
+        v.and().equal("repositorioBI.importacaoBi.serialLocalBI", serial).equal("repositorioBI.numeroVersao", 2L);
+        List<VersaoRepositorioBI> versoes = CoreService.executeSearch(v);
+        assertEquals(2, versoes.size());
+        // Type 2 opens no other repository for the serial.
+        BaseCriteria r = BaseCriteria.create(RepositorioBi.class);
+        r.and().equal("importacaoBi.serialLocalBI", serial);
+        List<RepositorioBi> repositorios = CoreService.executeSearch(r);
+        assertEquals(1, repositorios.size());
+    }
+
+    @Test
+    public void aBiOfAnotherNodeIsNotOfferedToTheSharedNode() throws Exception {
+        String serial = SERIAL + "N";
+        Nodo outro = save(new Nodo());
+        BusinessIntelligence bi = bi(serial, 2L, 2L);
+        bi.setNodos(Arrays.asList(outro));
+        enviar(bi, 0, null);
+        // The other node sees it, so an empty listing cannot pass the second check by accident.
+        assertTrue(disponiveis(outro).stream().anyMatch(i -> i.getSerialBI().equals(serial)));
+        assertTrue(disponiveis(nodo).stream().noneMatch(i -> i.getSerialBI().equals(serial)));
+    }
+
+    @Test
+    public void unpublishedVersionsGiveNoAction() throws Exception {
+        String serial = SERIAL + "U";
+        // Saved locally at version 2 while the repository gets version 3, and nothing is published.
+        BusinessIntelligence local = save(bi(serial, 2L, 2L));
+        enviar(local, 0, null);
+        enviar(local, 2, null);
+        List<Map> acoes = acoes();
+        assertTrue(acoes.stream().noneMatch(a -> local.getIdentificador().equals(a.get("ID_BI"))));
+        assertTrue(acoes.stream().noneMatch(a -> a.get("REMOTE") != null && serial.equals(((TEMPBIResumido) a.get("REMOTE")).getSerialBI())));
     }
 
     @Test
@@ -216,4 +275,24 @@
             assertEquals("Nr. Versao estrutura do BI nao e mais compativel com o repositorio.", e.getMessage());
         }
     }
+
+    @Test
+    public void twoLocalBisOfOneSerialAndRepositoryMakeTheSearchFail() throws Exception {
+        String serial = SERIAL + "D";
+        BusinessIntelligence antiga = save(bi(serial, 2L, 2L));
+        enviar(antiga, 0, null);
+        enviar(antiga, 2, null);
+        publicar(serial, 2L, 0, null);
+        // A second local BI with the same serial and repository makes the whole search fail. It is
+        // deleted in finally so that later tests and runs search without it.
+        BusinessIntelligence repetida = save(bi(serial, 2L, 3L));
+        try {
+            acoes();
+            fail();
+        } catch (ExceptionService e) {
+            assertEquals("O relatorio Vendas " + serial + " possui mais de relatorio com a mesma versão. E necessario deixar apenas uma versao.\n\n", e.getMessage());
+        } finally {
+            CoreService.simpleDeleteCollection(new CoreGenericDAO(BusinessIntelligence.class), Arrays.asList(repetida));
+        }
+    }
 }
